The table name SHKActivityStateEventAudits is spelled out by hand seven times in this data object: four times in the SELECT list, and again in the primary-key column, the lookup's query builder and the table-name accessor. The two data column names are each typed three times. These spellings must agree for lookups and writes to work, yet nothing ties them together, and a typo in one place fails only at run time. Each name should be written once and everything else built from it. The SELECT text, the row mapping and all public members must behave exactly as they do now.

This class maps one row of SHKActivityStateEventAudits onto a data struct. The table name appears as a literal in several places. It is spelled four times inside `columnsNameString`, and once each in the `PrimaryKey` column, the `QueryBuilder` that `ceInternal` creates, and `get_TableName`. The data column names `KeyValue` and `Name` appear in the SELECT list, in the row constructor's `rs.getString` calls and in `get_ColumnNames`. The comment in `get_ColumnNames` already warns that the names and values must stay parallel. It says nothing about the constructor and the SELECT list, which also have to agree with those names.

The spellings are not independent. If the SELECT list said `KeyValue` and the constructor read some other spelling, `rs.getString` would fail with an SQLException, and `ceInternal` would wrap it as "Data Object\tError". If `get_TableName` drifted from the name in `PrimaryKey`, inserts and lookups would go to different tables. The compiler catches none of this because every copy is a separate string literal. So I want one private constant for the table name and one each for the two data columns, and every use should refer to them.

I keep `columnsNameString` public and still a compile-time constant. Code elsewhere may read it, and a field built only from constant strings with `+` is still a constant expression, so it folds to the same literal. I assemble it from the table constant and the two column constants. The `.oid` and `.version` suffixes stay literal. The file already calls `get_OIdColumnName()` for `PrimaryKey`, but using that method inside `columnsNameString` would make the field a runtime value rather than a constant. Nothing in this class names the version column through a method either, so literals are the honest choice for those two parts.

I also considered keeping a single static array of the two data column names and returning it from `get_ColumnNames`. The current method builds a fresh array on every call. A shared array could be changed by whatever receives it, and copying it on each return brings back the same allocation anyway. So `get_ColumnNames` keeps building a new array, now from the constants. It still returns `KeyValue` at index 0 and `Name` at index 1, matching `get_ColumnValues`.

Order matters. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a constant. The new constants therefore have to sit at the top of the class body, before `columnsNameString` and `PrimaryKey`. They are private, so nothing outside the class sees a new name, and `ceInternal`, `get_DataStruct` and the constructor keep their signatures. The callers in `StateEventAuditDO` call `ActivityStateEventAuditDO.ceInternal(data.getOldActivityState(), get_transaction())` and the matching new-state variant, and they compile unchanged.

Here is a worked example. Today `columnsNameString` is "SHKActivityStateEventAudits.oid, SHKActivityStateEventAudits.version, SHKActivityStateEventAudits.KeyValue, SHKActivityStateEventAudits.Name". Under the new definition the expression is TABLE_NAME + ".oid, " + TABLE_NAME + ".version, " + TABLE_NAME + "." + KEY_VALUE_COLUMN + ", " + TABLE_NAME + "." + NAME_COLUMN. With TABLE_NAME = "SHKActivityStateEventAudits", KEY_VALUE_COLUMN = "KeyValue" and NAME_COLUMN = "Name", it produces the same text character for character. For a row whose KeyValue is "open.running" and whose Name is "Running", the constructor now calls `rs.getString(KEY_VALUE_COLUMN)` and `rs.getString(NAME_COLUMN)`. That is the same pair of lookups it makes today, so the struct ends up with the same two values.

The error paths in `ceInternal` stay as they are. That covers the null-id early return, the not-found message that includes the id, the three wrapped exception kinds and the release in the finally block. Only the table argument to `QueryBuilder` changes, from a literal to the constant with the same value. The comments around the constructor and `get_ColumnNames` remain true: the constructor still reads only the two data columns, and the two arrays still must change together. The new constants get short comments of their own saying what they feed.

A test should pin down the observable surface that must not move. `columnsNameString` should equal the literal above. `get_TableName` should return "SHKActivityStateEventAudits". `get_ColumnNames` should return exactly `KeyValue` and `Name`, in that order and with the same length as `get_ColumnValues`. A lookup through `ceInternal` against a seeded row should fill the struct from both columns. Beyond those checks, the compiled constant values make a behavioural difference very unlikely.

@@ -30,17 +30,29 @@
 public class ActivityStateEventAuditDO extends GenericDO {
 
     /**
+     * Table this data object maps; the SELECT list, the key column and the lookup are built from it.
+     */
+    private static final String TABLE_NAME = "SHKActivityStateEventAudits";
+
+    /**
+     * The two data columns, named once for the SELECT list, the row constructor and
+     * `get_ColumnNames`.
+     */
+    private static final String KEY_VALUE_COLUMN = "KeyValue";
+    private static final String NAME_COLUMN = "Name";
+
+    /**
      * SELECT list for the lookup, with oid and version first and then the two data columns the row
      * constructor reads by name.
      */
     public static final String columnsNameString =
-        "SHKActivityStateEventAudits.oid, SHKActivityStateEventAudits.version, "
-        + "SHKActivityStateEventAudits.KeyValue, SHKActivityStateEventAudits.Name";
+        TABLE_NAME + ".oid, " + TABLE_NAME + ".version, "
+        + TABLE_NAME + "." + KEY_VALUE_COLUMN + ", " + TABLE_NAME + "." + NAME_COLUMN;
 
     /**
      * Object id column of this table; the lookup uses it in its WHERE clause.
      */
-    public static final RDBColumn PrimaryKey = new RDBColumn("SHKActivityStateEventAudits", get_OIdColumnName());
+    public static final RDBColumn PrimaryKey = new RDBColumn(TABLE_NAME, get_OIdColumnName());
 
     protected ActivityStateEventAuditDataStruct data;
 
@@ -53,8 +65,8 @@
         // The constructor reads only KeyValue and Name; the oid and version also selected by
         // `columnsNameString` are not read here but passed on through `setExisting(rs)`.
         setExisting(rs);
-        data.setKeyValue(rs.getString("KeyValue"));
-        data.setName(rs.getString("Name"));
+        data.setKeyValue(rs.getString(KEY_VALUE_COLUMN));
+        data.setName(rs.getString(NAME_COLUMN));
     }
 
     /**
@@ -65,7 +77,7 @@
         if (null == oid) {
             return null;
         }
-        final QueryBuilder builder = new QueryBuilder("SHKActivityStateEventAudits", columnsNameString);
+        final QueryBuilder builder = new QueryBuilder(TABLE_NAME, columnsNameString);
         // Adds `oid = ?` with the id as a BigDecimal, so at most one row should match.
         builder.addWhere(PrimaryKey, oid.toBigDecimal(), "=");
         DBQuery dbQuery = null;
@@ -115,13 +127,13 @@
     }
 
     protected String get_TableName() {
-        return "SHKActivityStateEventAudits";
+        return TABLE_NAME;
     }
 
     protected String[] get_ColumnNames() {
         // Parallel to `get_ColumnValues`: index 0 is KeyValue and index 1 is Name, so both arrays
         // must change together.
-        return new String[] { "KeyValue", "Name" };
+        return new String[] { KEY_VALUE_COLUMN, NAME_COLUMN };
     }
 
     protected Object[] get_ColumnValues() throws DataObjectException {
